Dispatching a template that lives on shared storage still asks for the cluster's template services and for the storage name, although neither is used in that case. If either request fails, the user gets an error dialog and the template is never dispatched. The storage name is also requested for a template on non-shared storage when no other service in the cluster could receive it. Dispatch should only ask for what the particular template needs, so an irrelevant failure cannot block it. The targets and arguments sent to the service must stay as they are today.

The present code treats both kinds of storage alike until it is deep inside the loop. Right after entering the `try` it fetches the template services of the cluster, then resolves the storage name, and only then does the condition inside the `for` look at `sharedStorage`. For a shared template that condition is false on every pass, so the fetched services and the resolved name go nowhere.

The wasted calls matter mostly because of where they sit. They share the `try` with `dispatchTemplate`, so a `GenericException` from either one jumps straight to the dialog and the dispatch is skipped. A user with a shared template can therefore be stopped by a failure to resolve a name that the dispatch does not need. The work also runs directly inside `process`, so any time these lookups take is probably time the user interface spends waiting.

Take a shared template in a cluster with services A, B and C. Today the action fetches three services, resolves the storage name, passes through the loop three times, builds nothing, and calls `dispatchTemplate` with null as the source service id and `ftpParameters` as constructed. With the new lines, the target list comes back empty without a service query, the block that resolves the name is skipped, and the same `dispatchTemplate` call follows with the same arguments.

Now take a non-shared template that belongs to A in the same cluster. Today B and C each become an `FtpParameter` whose location is the storage name, and A is skipped because its id equals `templateServiceId`. The new lines give the same two targets in the same order, with the services still fetched before the name. If the cluster holds only A, today's code resolves the name and then has no target to put it in. The new code stops after finding no targets and sends `ftpParameters` as constructed, which is also what goes out today.

The simplest remedy would be to wrap the whole lookup in a check on `sharedStorage`. That fixes the shared case but leaves the pointless name lookup for a lone service, and it pushes the loop one level deeper while the id comparison stays inside it. I prefer to settle first which services are targets, and let the rest follow from that. A private method, `findTargetServices`, answers that question for both kinds of storage, and `process` only has to ask whether the answer is empty.

Once the list holds real targets only, the loop body no longer needs a condition and just fills in each `FtpParameter`. It also makes sense to hand the list to `ftpParameters` once, after the loop, instead of again for every service with the same list object. I keep that call inside the non-empty branch on purpose. Setting an empty list where nothing is set today could change what the service receives, and I have no reason to risk that difference.

Errors keep their present route. `findTargetServices` declares `GenericException` and does not catch it, so a failed service query for a non-shared template still reaches the existing `catch` and shows the same dialog without dispatching. The same holds for the storage name when there is at least one target, because that location is then really needed. The only failures that disappear are those of lookups whose result would have been thrown away. The class comment should say when each lookup happens, since that is now a deliberate part of the behaviour.

Nothing changes for code that uses the action. `TemplateList` constructs it, and `TemplateTasksTest` runs it through `TemplateManagerTest.act`; the constructor and `process` keep their signatures. What I do have to check is whether that test's service stand-in insists on the service query or the name lookup being made for a shared template. If it does, the expectation describes the redundant work and should be adjusted.

Tests should pin down three cases. A shared template must be dispatched even when the service query would throw, with a null source id and no targets set. A non-shared template on A with B and C present must produce exactly those two targets, both carrying the storage name. A non-shared template whose cluster has only its own service must still reach `dispatchTemplate` without the storage name being resolved. A fourth check, that a failing service query for a non-shared template prevents the dispatch, guards against loosening the error handling too far.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected template to the template services of the current cluster. For a template on
  * non-shared storage it builds one FTP target for each other template service in the cluster, then
- * calls dispatchTemplate once with those targets. Service errors are shown in a dialog. The work
- * runs directly inside process rather than through TaskExecutor.
+ * calls dispatchTemplate once with those targets. The services of the cluster are read only for such
+ * a template, and the storage name only when there is at least one target. Service errors are shown
+ * in a dialog. The work runs directly inside process rather than through TaskExecutor.
  */
 package com.solverex.client.dms.template.action;
 
@@ -17,6 +18,7 @@
 import com.solverex.common.exceptions.GenericException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -49,15 +51,15 @@
 		boolean sharedStorage = dispatchTemplate.isSharedStorage();
 		String templateServiceId = dispatchTemplate.getTemplateServiceId();
 		FtpParameters ftpParameters = new FtpParameters();
-		List<FtpParameter> ftpParameterList = new ArrayList<FtpParameter>();
 		try {
-			java.util.List<TemplateService> templateServices =  getService().getTemplateServicesInCluster(getClusterId());
-			// The storage name is looked up once and used as the location of every FTP target.
-			String storageName = StorageUtil.getStorageName(dispatchTemplate.getStorageId(), null, getClusterId(), false);
-			for (TemplateService templateService : templateServices) {
-				// The template's own service is skipped. With shared storage no target is built at
-				// all, and ftpParameters is sent as constructed.
-				if (!sharedStorage && !templateService.getId().equals(templateServiceId)) {
+			List<TemplateService> targetServices = findTargetServices(dispatchTemplate);
+			// Without any target the storage name is not needed, and ftpParameters is sent as
+			// constructed.
+			if (!targetServices.isEmpty()) {
+				// The storage name is looked up once and used as the location of every FTP target.
+				String storageName = StorageUtil.getStorageName(dispatchTemplate.getStorageId(), null, getClusterId(), false);
+				List<FtpParameter> ftpParameterList = new ArrayList<FtpParameter>();
+				for (TemplateService templateService : targetServices) {
 					FtpParameter ftpParameter = new FtpParameter();
 					ftpParameter.setServer(templateService.getFtpPrivateIp());
 					ftpParameter.setPort(templateService.getPort());
@@ -66,8 +68,8 @@
 					ftpParameter.setLocation(storageName);
 					ftpParameter.setFtpImportRepoPath(templateService.getUploadPath());
 					ftpParameterList.add(ftpParameter);
-					ftpParameters.setFtpParameters(ftpParameterList );
 				}
+				ftpParameters.setFtpParameters(ftpParameterList);
 				
 			}
 				
@@ -79,4 +81,23 @@
 		}
 	}
 
+	/**
+	 * Returns the template services that need their own copy of the template: every service of the
+	 * cluster except the template's own one. With shared storage there are none, and the cluster is
+	 * not queried.
+	 */
+	private List<TemplateService> findTargetServices(VirtualMachineTemplate template) throws GenericException {
+		if (template.isSharedStorage()) {
+			return Collections.emptyList();
+		}
+		String ownServiceId = template.getTemplateServiceId();
+		List<TemplateService> targetServices = new ArrayList<TemplateService>();
+		for (TemplateService templateService : getService().getTemplateServicesInCluster(getClusterId())) {
+			if (!templateService.getId().equals(ownServiceId)) {
+				targetServices.add(templateService);
+			}
+		}
+		return targetServices;
+	}
+
 }
